The landscape overlay loses track of what it should be showing. A subtitle line sent while subtitles are hidden is thrown away, so turning them back on shows an old line. Turning them on while the screen is locked can put them beside a bottom bar that isn't there. If the controls are asked for while they are still sliding away, the request is ignored and they disappear anyway.

Subtitles should always come back with the latest line, in one place that matches the bottom bar, and a show request should win over a hide still in progress.

The three symptoms share one cause. Apart from isShutSubtitle, the layer has no memory of what it is meant to show; it reads the rest back from view visibility every time. Visibility is a poor record, because a view can be VISIBLE while it is on its way out, and both subtitle views can be hidden while a line is still current.

I start with the text. setSubtitleText writes to subtitle if that is VISIBLE, otherwise to bottomSubtitle if that is VISIBLE, otherwise nowhere. After setSubtitleVisibility(View.GONE) both views are hidden, so every line that arrives is dropped. The article screen does switch subtitles off and on through this method, and it sends an English line, a Chinese line or both joined by a newline, so a stale line on return is a realistic outcome.

Take a concrete run with the controls hidden. The free subtitle holds "A", the caller passes GONE, then sends "B", then passes VISIBLE. Under the present lines "B" matches neither branch, and the free view reappears with "A" until another line arrives. With the new lines "B" goes into both views while they are hidden, so VISIBLE reveals "B" at once.

Writing to both views is the smallest cure I can find. The alternative is a field holding the current text, pushed into whichever view becomes visible. That adds a third copy to keep in step, and it would hold on to a CharSequence the caller might go on modifying. TextView already takes care of its own content, so I let the two views be the store. The copying inside disposeSubtitleByBottomVisibility then has no purpose and goes away.

For that to hold from the first moment, the two views must agree before any line is sent. Today the first show copies the free view's text into the bottom one, so whatever the layout gives the free subtitle carries over. I keep that result by doing the same copy once in the constructor.

The second problem is position. When subtitles are turned on, setSubtitleVisibility asks isVisibleByInteractionArea which view to reveal. While locked, that method ignores the bars and counts only the lock button. So with the screen locked, the bottom bar gone and the lock button showing, the bottom copy is revealed next to nothing. If the free view was already visible, both end up on screen, because that branch never hides the other one.

It can also bring back an old line. Say the free view holds "A", subtitles go off and on in that locked state, and "B" arrives. "B" lands in the bottom copy, the only visible one. After unlocking, the next show brings the bar up and copies the free view's text over it, so "A" replaces "B". With both views holding "B" and no copy, that cannot happen.

The position really belongs to the bottom bar, and disposeSubtitleByBottomVisibility is told about every change of that bar. Its early return on isShutSubtitle throws the information away, though. I record the position in isSubtitleAtBottom before that return, and let a small private method make exactly one view visible according to it. Both the bar change and the caller's show go through that method, so they cannot disagree. I considered checking bottom.getVisibility() in setSubtitleVisibility instead, but disposeSubtitleByBottomVisibility is public and takes the value as an argument, so the recorded value respects whatever it was last told.

The third problem is the interrupted hide. With animation, each view turns GONE only in onAnimationEnd. A show that comes in before then finds the bottom bar still VISIBLE, skips it, and the callback later sets it GONE. For example, an animated hide followed by setVisibilityByInteractionArea(View.VISIBLE, true) halfway through leaves the user with no bars, even though the last request was to show them. With the new lines the show clears isBottomHiding, the bar plays its show animation, and a late callback returns without touching it.

I use one flag per view instead of one for the whole layer because the lock button and the bars do not always move together: while locked, only the button changes. A hide without animation also clears the flag, so the callback of an older animated hide does not repeat the subtitle swap. The bottom bar gets its own pair of methods because it is the only part that takes the subtitle with it, and nesting that further inside setVisibilityByInteractionArea would be hard to read. The top bar and the lock button stay inline.

Order matters in the show path. The flag is cleared first and clearAnimation is called second, since stopping an animation can deliver its end callback straight away. AnimationHelper probably uses ordinary view animations, which clearAnimation stops; that still has to be checked. If it uses something else, the flag still keeps the late callback from hiding the view, although a hide, show, hide sequence in quick succession could then cut the last slide short. A show that interrupts a slide also starts its own animation from the beginning, so a small jump is possible, which I accept.

I leave isVisibleByInteractionArea alone. It keeps reporting the bars as visible until the slide ends, and the code that decides between showing and hiding probably relies on that answer. Making it report the intended state would change what a tap does in the middle of a hide, which is a separate decision.

One small difference follows from sharing the placement method. If a caller hides subtitles with INVISIBLE and then shows them, the view not in use becomes GONE, where today it stays INVISIBLE. That matches what an ordinary bar change already does to it, and nobody sees either state. Passing GONE or INVISIBLE still hides both views with the value given.

Tests should pin down each sequence. A line sent while subtitles are hidden must be the one displayed afterwards. Bars that appear or vanish while subtitles are off must decide where they return, with exactly one view visible, and the locked case with only the button showing must give the free view. For the animation, the end callback needs to be fired by hand after a show request: the bars and the lock button must stay VISIBLE, and without the show they must turn GONE and the subtitle must move to its free position.

@@ -2,10 +2,12 @@
  * Builds a landscape player overlay with a top bar, a bottom bar, a middle buffering view, a lock
  * button and a subtitle that can be drawn in two places. setVisibilityByInteractionArea shows or
  * hides the bars, and it always shows or hides the lock button, even while the controller is
- * locked. Each time the bottom bar appears or disappears, disposeSubtitleByBottomVisibility moves
- * the subtitle between its free position and a copy next to the bottom bar, carrying the current
- * text across. isShutSubtitle is shared by the subtitle methods, and it stops that move once the
- * caller has hidden the subtitles.
+ * locked. A show that arrives while a hide animation is still running calls that hide off. Each
+ * time the bottom bar appears or disappears, disposeSubtitleByBottomVisibility moves the subtitle
+ * between its free position and a copy next to the bottom bar. Both views always hold the current
+ * text, so a move only swaps which one is visible. isShutSubtitle is shared by the subtitle
+ * methods: once the caller has hidden the subtitles, a bar change only records the position, and
+ * the subtitle appears there when the caller shows it again.
  */
 package com.evbedor.baby.widget;
 
@@ -32,6 +34,15 @@
     private ImageView leftLock;
 
     boolean isShutSubtitle;
+    // Which of the two subtitle views is in use. It follows the bottom bar even while the subtitles
+    // are hidden, so showing them again needs no guess about the position.
+    private boolean isSubtitleAtBottom;
+
+    // Each flag is true only between the start of an animated hide and its end. A show, or a hide
+    // without animation, clears it, and the end callback then has nothing left to do.
+    private boolean isLockHiding;
+    private boolean isTopHiding;
+    private boolean isBottomHiding;
 
     public LandT7ControlLayer(Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
         middle = findViewById(R.id.i_layer_land_t7_middle_view);
         subtitle = findViewById(R.id.i_layer_land_t7_subtitle);
         bottomSubtitle = findViewById(R.id.i_layer_land_t7_bottom_subtitle);
+        // Both views hold the same text from the start, and setSubtitleText keeps it that way.
+        bottomSubtitle.setText(subtitle.getText());
         bottomSubtitle.setVisibility(View.GONE);
 
         // The stored preference is used as a dimension resource id, and 0 means nothing has been
@@ -81,12 +94,17 @@
 
     /**
      * When hiding with animation, each view is set GONE only in onAnimationEnd. Until then
-     * isVisibleByInteractionArea still reports the bars as visible.
+     * isVisibleByInteractionArea still reports the bars as visible, and a show that arrives in the
+     * meantime calls the hide off, so the last request always wins.
      */
     @Override
     public void setVisibilityByInteractionArea(int visibility, boolean isAniamtion) {
         if (visibility == View.VISIBLE) {
-            if (leftLock.getVisibility() == View.GONE) {
+            if (leftLock.getVisibility() == View.GONE || isLockHiding) {
+                // The flag is cleared before the animation is stopped, because stopping it may
+                // deliver the end callback at once.
+                isLockHiding = false;
+                leftLock.clearAnimation();
                 leftLock.setVisibility(View.VISIBLE);
                 if (isAniamtion) {
                     AnimationHelper.showLeft(leftLock, null);
@@ -95,73 +113,100 @@
             // While locked, only the lock button changes, so a locked screen shows just the button
             // that can unlock it.
             if (!isLocked()) {
-                if (top.getVisibility() == View.GONE || top.getVisibility() == View.INVISIBLE) {
+                if (top.getVisibility() != View.VISIBLE || isTopHiding) {
+                    isTopHiding = false;
+                    top.clearAnimation();
                     top.setVisibility(View.VISIBLE);
                     if (isAniamtion) {
                         AnimationHelper.showTop(top, null);
                     }
                 }
-                if (bottom.getVisibility() == View.GONE || bottom.getVisibility() == View.INVISIBLE) {
-                    bottom.setVisibility(View.VISIBLE);
-                    // This runs only when the bottom bar actually turns from hidden to visible, so
-                    // text is not copied again while the bar is already showing.
-                    disposeSubtitleByBottomVisibility(View.VISIBLE);
-                    if (isAniamtion) {
-                        AnimationHelper.showBottom(bottom, null);
-                    }
-                }
+                showBottomBar(isAniamtion);
             }
 
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
             if (leftLock.getVisibility() == View.VISIBLE) {
                 if (isAniamtion) {
+                    isLockHiding = true;
                     AnimationHelper.hideLeft(leftLock, new AnimationHelper.AnimationActionListener() {
                         @Override
                         public void onAnimationEnd() {
+                            if (!isLockHiding) return;
+                            isLockHiding = false;
                             leftLock.setVisibility(View.GONE);
                         }
 
                     });
                 } else {
+                    isLockHiding = false;
                     leftLock.setVisibility(View.GONE);
                 }
             }
             if (!isLocked()) {
                 if (top.getVisibility() == View.VISIBLE) {
                     if (isAniamtion) {
+                        isTopHiding = true;
                         AnimationHelper.hideTop(top, new AnimationHelper.AnimationActionListener() {
                             @Override
                             public void onAnimationEnd() {
+                                if (!isTopHiding) return;
+                                isTopHiding = false;
                                 top.setVisibility(View.GONE);
                             }
 
                         });
                     } else {
+                        isTopHiding = false;
                         top.setVisibility(View.GONE);
                     }
                 }
-                if (bottom.getVisibility() == View.VISIBLE) {
-                    if (isAniamtion) {
-                        AnimationHelper.hideBottom(bottom, new AnimationHelper.AnimationActionListener() {
-
-                            @Override
-                            public void onAnimationEnd() {
-                                bottom.setVisibility(View.GONE);
-                                // The subtitle swap waits until the hide animation ends, so the
-                                // bottom copy stays in place while the bar slides away.
-                                disposeSubtitleByBottomVisibility(View.GONE);
-                            }
-
-                        });
-                    } else {
-                        bottom.setVisibility(View.GONE);
-                        disposeSubtitleByBottomVisibility(View.GONE);
-                    }
-                }
-            }
-
-        }
-
+                hideBottomBar(isAniamtion);
+            }
+
+        }
+
+    }
+
+    /**
+     * The bottom bar takes the subtitle with it, so showing and hiding it have their own methods.
+     * A bar that is still sliding away counts as hidden here and is brought back.
+     */
+    private void showBottomBar(boolean isAniamtion) {
+        if (bottom.getVisibility() == View.VISIBLE && !isBottomHiding) return;
+        isBottomHiding = false;
+        bottom.clearAnimation();
+        bottom.setVisibility(View.VISIBLE);
+        // After an interrupted hide the bottom copy is still in use, and this changes nothing.
+        disposeSubtitleByBottomVisibility(View.VISIBLE);
+        if (isAniamtion) {
+            AnimationHelper.showBottom(bottom, null);
+        }
+    }
+
+    /**
+     * The subtitle swap waits until the bar is really gone, so the bottom copy stays in place while
+     * the bar slides away.
+     */
+    private void hideBottomBar(boolean isAniamtion) {
+        if (bottom.getVisibility() != View.VISIBLE) return;
+        if (isAniamtion) {
+            isBottomHiding = true;
+            AnimationHelper.hideBottom(bottom, new AnimationHelper.AnimationActionListener() {
+
+                @Override
+                public void onAnimationEnd() {
+                    if (!isBottomHiding) return;
+                    isBottomHiding = false;
+                    bottom.setVisibility(View.GONE);
+                    disposeSubtitleByBottomVisibility(View.GONE);
+                }
+
+            });
+        } else {
+            isBottomHiding = false;
+            bottom.setVisibility(View.GONE);
+            disposeSubtitleByBottomVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,34 +243,37 @@
     }
 
     /**
-     * Visible hides the free subtitle and copies its text into the bottom one; any other value
-     * does the reverse. Each direction copies from the view being hidden, so text set on one view
-     * carries over to the other.
+     * Visible puts the subtitle next to the bottom bar; any other value puts it in its free
+     * position. While the caller has hidden the subtitles nothing appears, but the position is
+     * still recorded for when they are shown again.
      */
     public void disposeSubtitleByBottomVisibility(int visibility) {
+        isSubtitleAtBottom = visibility == View.VISIBLE;
         if (isShutSubtitle) return;
-        if (visibility == View.VISIBLE) {
+        showSubtitleInPlace();
+    }
+
+    /**
+     * Leaves exactly one of the two subtitle views visible. The text needs no copying, because both
+     * views already hold it.
+     */
+    private void showSubtitleInPlace() {
+        if (isSubtitleAtBottom) {
             subtitle.setVisibility(View.GONE);
             bottomSubtitle.setVisibility(View.VISIBLE);
-            bottomSubtitle.setText(subtitle.getText());
         } else {
             bottomSubtitle.setVisibility(View.GONE);
             subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(bottomSubtitle.getText());
-        }
-    }
-
-    /**
-     * Text goes only to whichever subtitle view is VISIBLE. If both are hidden, for example after
-     * setSubtitleVisibility(GONE), the text is dropped, and the next swap copies whatever the
-     * hidden view last held.
+        }
+    }
+
+    /**
+     * Text goes to both subtitle views whether or not they are visible, so a line that arrives
+     * while the subtitles are hidden is the one that appears when they are shown again.
      */
     public void setSubtitleText(CharSequence text) {
-        if (subtitle.getVisibility() == View.VISIBLE) {
-            subtitle.setText(text);
-        } else if (bottomSubtitle.getVisibility() == View.VISIBLE) {
-            bottomSubtitle.setText(text);
-        }
+        subtitle.setText(text);
+        bottomSubtitle.setText(text);
     }
 
     public void setSubtitleTextSize(int unit, float size) {
@@ -235,8 +283,9 @@
 
     /**
      * Hiding applies to both views and sets isShutSubtitle so later bar changes leave them alone.
-     * Showing clears the flag and reveals only the view that matches the current control state:
-     * the bottom copy while controls are visible, otherwise the free subtitle.
+     * Showing clears the flag and reveals only the view that matches the bottom bar: the bottom
+     * copy while the bar is there, otherwise the free subtitle. The lock button plays no part in
+     * that choice.
      */
     public void setSubtitleVisibility(int visibility) {
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
@@ -244,13 +293,8 @@
             subtitle.setVisibility(visibility);
             bottomSubtitle.setVisibility(visibility);
         } else {
-            if (isVisibleByInteractionArea()) {
-                isShutSubtitle = false;
-                bottomSubtitle.setVisibility(visibility);
-            } else {
-                isShutSubtitle = false;
-                subtitle.setVisibility(visibility);
-            }
+            isShutSubtitle = false;
+            showSubtitleInPlace();
         }
     }
 
